The selector has three states, but a user can only ever reach two of them. Once either button is clicked, the answer is yes or no for good, and only code can return it to unanswered. That is a trap on optional questions, where a stray tap leaves an answer nobody meant to give. Screens should be able to opt in to letting the user withdraw an answer by clicking the chosen button again, and to read that setting back. Withdrawing should show neither button as chosen and tell the listener there is no answer. Screens that do not opt in must behave exactly as now.

The state is a Boolean in which null means no choice, true the left button and false the right. The click handler has two branches, and each ends with a definite value: the left one stores true, the right one stores false. No path in onClick stores null. So the unanswered state exists in the model and can be drawn, but for the user it is a starting point that can be left and never re-entered.

The only way back is setChecked, which takes a Boolean and stores whatever it gets, null included. A screen could offer its own reset button and call that, but the user would have to find a second control to undo something done on this one. A screen could also try to detect the repeat click in its listener, but onChecked receives only the new value, so the screen would have to keep a copy of the previous answer and keep it in step with every setChecked call. The widget already holds the one fact needed, so the behaviour belongs here.

For the gesture, I choose a second click on the button that is already chosen. Today that click has no useful meaning: it sets the same backgrounds, stores the same value and calls the listener again. Giving it the meaning "take this back" costs no other interaction. A long press would be harder to trigger by accident but also much harder to discover, and a third button would need a change to the layout, which is shared by every screen that uses this widget.

It has to be opt-in. The listener takes a Boolean, and until now a click has only ever passed it true or false. An existing listener may well write if (checked) without a thought, which is safe today and would throw a NullPointerException on unboxing if null began to arrive. Some screens also probably ask questions that require an answer, where withdrawal makes no sense. So I add a clearable flag that defaults to false, with setClearable and isClearable beside the other accessors, and the comment on the setter says that the listener must cope with null before the flag is turned on.

With the flag, a click has three possible outcomes, and writing them into the two existing branches would mean two more copies of the background calls and the notification. Instead I move the decision into a private choose method that takes the answer its button stands for. onClick keeps its job of mapping a view id to an answer and nothing more. The two buttons then cannot drift apart in how they treat a repeat click.

For drawing, choose calls referShow rather than setting backgrounds itself. The method already treats null as both buttons in their plain state, which is exactly how a withdrawn answer should look. The comment in onClick says its left branch sets the same backgrounds referShow would for true; the right branch should match for false in the same way, which is worth confirming when checking the result on a screen. Using referShow also means the drawing of each state is decided in one place.

The comparison needs care because checked is a Boolean and may be null. The condition tests clearable first, then checked != null, and only then checked == answer. Since answer is a primitive boolean, that last comparison unboxes checked and compares values, not object identity, and the null test in front keeps the unboxing safe. A first click on an unanswered selector therefore falls to the else branch and stores the answer.

Take a clearable selector where the user clicks left twice. Under the present lines the first click stores true and calls onChecked(true), and the second does precisely the same again, so the answer is still true. Under the new lines the first click finds checked null, stores true and calls onChecked(true); the second finds true equal to answer, stores null, redraws both buttons plain and calls onChecked(null). If the second click is on the right button instead, true does not equal false, so the state goes straight to false and the listener gets false, with no null in between.

With the flag left off, the condition fails at its first term and every click stores its answer. Two clicks on the left still give true and two onChecked(true) calls, as they do now. The order is kept too: the state and backgrounds are both settled before the listener runs, so a listener that calls isChecked or setChecked from inside onChecked finds the selector already in its new state.

There is one cost to accept. On a clearable selector a quick double tap chooses and then withdraws, leaving the question unanswered. I considered ignoring a second click within a short interval, but that would bring in a timing rule that is hard to explain and would also swallow deliberate corrections. The result of an accidental double tap is plainly visible, since neither button looks chosen, and one more click fixes it. Screens where that matters can leave the flag off.

The setter only changes how later clicks are read. Turning it off while the selector is unanswered does not force an answer, and turning it on does not touch one already given. setChecked also ignores the flag: code may set null at any time, clearable or not, because the flag is about what the user may do. I say so in its comment, since someone meeting the new setting could reasonably assume otherwise. The class description, the note on the field and the listener interface also need to mention that null can now mean a withdrawn answer as well as one never given.

A test should pin down both modes. With the default, repeated clicks on either button keep the answer and call the listener each time with a value that is never null. With clearing on, a repeat click on each side gives null from isChecked and one onChecked(null) call, a click on the opposite button switches directly, and a click after a withdrawal chooses again. One more case is worth having: call setChecked(false) from code, then click the right button on a clearable selector, and expect null, because an answer set by code should be just as withdrawable as one the user clicked.

@@ -1,8 +1,10 @@
 /*
  * Two-button yes/no selector with three states held in a Boolean: null when nothing has been
  * chosen, true for the left button and false for the right. It inflates its own layout as children
- * and listens to both buttons. A click sets the state, swaps the two button backgrounds and
- * notifies the listener. setChecked sets the state and backgrounds without notifying anyone.
+ * and listens to both buttons. A click sets the state, updates the two button backgrounds and
+ * notifies the listener. When the selector is clearable, a click on the button that is already
+ * chosen takes the answer back to null. setChecked sets the state and backgrounds without
+ * notifying anyone.
  */
 package com.android.pub.ui.widget;
 
@@ -21,9 +23,15 @@
 	private OnJpCheckedListener checkedListener;
 	private Context context;
 	/**
-	 * null means no choice yet; callers of isChecked must handle null before unboxing.
+	 * null means no choice yet, or one the user has taken back; callers of isChecked must handle
+	 * null before unboxing.
 	 */
 	private Boolean checked;
+	/**
+	 * Whether a click on the chosen button takes the answer back. Off by default, so a click never
+	 * passes null to a listener that does not expect it.
+	 */
+	private boolean clearable;
 
 	public JPCheckBox(Context context) {
 		super(context);
@@ -54,18 +62,48 @@
 		this.checkedListener = l;
 	}
 
+	/**
+	 * Lets the user take an answer back by clicking the chosen button again. The listener is then
+	 * called with null, so it must handle null before this is turned on. Changing this setting
+	 * leaves the current answer as it is.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public Boolean isChecked() {
 		return checked;
 	}
 
 	/**
-	 * Only redraws the buttons; the listener is not called, unlike a click.
+	 * Only redraws the buttons; the listener is not called, unlike a click. null is always
+	 * accepted and clears the answer, whether or not the selector is clearable.
 	 */
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 		referShow();
 	}
 	
+	/**
+	 * Handles a click on the button that stands for the given answer: chooses it, or takes it back
+	 * if it is already chosen and the selector is clearable.
+	 */
+	private void choose(boolean answer) {
+		// checked may be null, so it is tested before the comparison unboxes it.
+		if (clearable && checked != null && checked == answer) {
+			checked = null;
+		} else {
+			checked = answer;
+		}
+		referShow();
+		if (checkedListener != null)
+			checkedListener.onChecked(checked);
+	}
+
 	private void referShow() {
 		// null shows both buttons in their plain state, so neither answer looks chosen.
 		if (checked != null) {
@@ -84,25 +122,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets the same backgrounds referShow would for true. The listener fires on every click,
-		// even when the state does not change.
+		// The listener fires on every click, even when the state does not change.
 		if (v.getId() == R.id.jp_checkbox_left_btn) {
-			yesBtn.setBackgroundResource(R.drawable.jp_check_yes_p);
-			noBtn.setBackgroundResource(R.drawable.jp_check_no);
-			checked = true;
-			if (checkedListener != null)
-				checkedListener.onChecked(checked);
+			choose(true);
 		} else if (v.getId() == R.id.jp_checkbox_right_btn) {
-			yesBtn.setBackgroundResource(R.drawable.jp_check_yes);
-			noBtn.setBackgroundResource(R.drawable.jp_check_no_p);
-			checked = false;
-			if (checkedListener != null)
-				checkedListener.onChecked(checked);
+			choose(false);
 		}
 	}
 
 	public interface OnJpCheckedListener {
 
+		/**
+		 * Called after every click with the new answer. checked is null only when the selector is
+		 * clearable and the user has taken the answer back.
+		 */
 		void onChecked(Boolean checked);
 	}
 }
